Comparison operators in expressions reject operand types that people naturally compare. Ordering two strings, as in "apple" < "banana", throws InvalidOperation for all four ordering operators, and testing two booleans with equals or not-equals throws as well, even when both operands are true. Conditions on version labels, names or flags therefore cannot be written directly. Two strings should be orderable, case-sensitively and as plain text, and two booleans should be testable for equality and inequality. Numeric comparisons must give the results they give today, and mixed pairs such as a string with a number must still throw InvalidOperation.

The gap is in which type pairs each comparison function knows. opGT, opGTE, opLT and opLTE each try an Int pair through intCompareTo, then a Double pair through doubleCompareTo, and finally hand over to numericComparison. If that also yields null, they throw InvalidOperation. None of these steps is about strings, so two strings run through the whole sequence and end in the throw, although Kotlin's String has a perfectly good compareTo.

Equality has a different hole. opEquals and opNotEquals try boolOp for Int, Double and String, then nullComparison and numericComparison. The comment on opEquals says that nullComparison cannot match because both operands are non-null, and that any other pairing throws InvalidOperation. A Boolean pair is such an other pairing. That is surprising, because the comparison operators themselves produce booleans, so comparing the outcomes of two comparisons is an ordinary thing to write.

Take "apple" < "banana" first. In opLT both compareOp attempts yield null because neither operand is an Int or a Double. numericComparison then calls asDouble on "apple", which presumably gives null for a String, so the function throws InvalidOperation with ExpressionOperator.LT. With a String attempt in the sequence, "apple".compareTo("banana") is negative, the test it < 0 holds, and the result is true. The opGT function returns false for the same operands.

Now take true == true. In opEquals the three boolOp attempts are null, nullComparison does not apply, and numericComparison cannot widen a Boolean, so the result today is InvalidOperation with ExpressionOperator.EQUALS. With a Boolean attempt after the String one, the pair is compared directly and gives true. For true and false, opEquals gives false and opNotEquals gives true, because opNotEquals negates the value of the same chain.

The smallest approach would be to repeat a stringCompareTo value and a compareOp call in each of the four ordering functions, and a boolOp call in both equality functions. I do not like that, because the list of supported types is already written out four times for ordering and twice for equality. One more type in every copy makes it easier for the operators to drift apart, for example with < accepting strings while >= does not.

So I put the same-type step into two private helpers beside numericComparison. sameTypeEquals returns a Boolean? and covers Int, Double, String and Boolean pairs. sameTypeOrder returns an Int? and covers Int, Double and String pairs. Both return null when no type matches, which is the convention numericComparison already follows, so the callers keep their fallback and their own throw with their own ExpressionOperator value.

I considered a generic route instead: casting both operands to Comparable and calling compareTo, and using plain == for equality. That would accept far more than is wanted. An unchecked Comparable call on a String and an Int would fail with a ClassCastException rather than InvalidOperation, and plain == would make a string against a number false instead of an error. The comment on opEquals states that such a pairing throws deliberately, so an explicit list of types fits better.

Booleans stay out of sameTypeOrder on purpose. Kotlin can compare them, with false below true, but an expression such as true > false is more likely a mistake than a question about order. It throws InvalidOperation today and continues to do so. I state this in the comment on opGT, so that the difference between the two helpers does not look like an oversight.

The string ordering needs a clear definition, because users will meet its corners. String.compareTo works on UTF-16 code units, so it is case-sensitive and "B" sorts before "a". Digits are treated as text too, so "10" < "9" is true, which matters to anyone comparing version labels. A locale-aware or numeric-aware order would depend on the environment or on guesses about content, so I keep the plain order and document it on the helper.

Numeric behaviour must not move. The Int attempt still comes first and the Double attempt second, with the same compareTo functions, so NaN still sorts above every value and -0.0 below 0.0 for Double pairs. Mixed pairs such as 2 and 1.5 match nothing in sameTypeOrder and still reach numericComparison. Long pairs also continue to go through that fallback. Giving them an exact comparison might be useful, but it could change existing results and is a separate question.

The comments need care as well. The one on opEquals lists the directly compared types and has to include Boolean, and the one on opGT speaks only of Int and Double pairs. The remark about the explicit function type choosing among Int's compareTo overloads belongs with the function values, so it moves into sameTypeOrder and is worded for all three types. One visible consequence remains: an expression that used to throw now produces a value. Whether anything relies on catching InvalidOperation for these pairs still has to be checked, though that is probably not the case.

Tests should run all four ordering operators on a smaller, an equal and a larger string, since equal operands are what separates < from <=. They should also pin "10" < "9" and "B" < "a" as true, and cover both equality operators on equal and unequal booleans. On the failing side, "1" == 1, "1" < 2, true == 1 and true > false must each throw InvalidOperation. Finally, 1 == 1.0, 2 > 1.5 and a Double comparison with NaN should be there to guard the numeric paths.

@@ -164,50 +164,36 @@
                 ?: opAsDouble(Double::minus, p1, p2)
                 ?: throw EvaluationError.InvalidOperation(ExpressionOperator.SUBTRACTION, p1, p2)
 /**
- * Same-type Int, Double or String pairs compare directly; nullComparison cannot match because both
- * operands are non-null here, so mixed numbers are widened and 1 == 1.0 is true. Any other
- * pairing, such as a String with a number, throws InvalidOperation instead of yielding false.
+ * Same-type Int, Double, String or Boolean pairs compare directly; nullComparison cannot match
+ * because both operands are non-null here, so mixed numbers are widened and 1 == 1.0 is true. Any
+ * other pairing, such as a String or a Boolean with a number, throws InvalidOperation instead of
+ * yielding false.
  */
 private fun opEquals(a: Any, b: Any): Any =
-        boolOp<Int>(Int::equals, a, b)
-                ?: boolOp<Double>(Double::equals, a, b)
-                ?: boolOp<String>(String::equals, a, b)
+        sameTypeEquals(a, b)
                 ?: nullComparison({ _a, _b -> _a == _b }, a, b)
                 ?: numericComparison({ _a, _b -> _a == _b }, a, b)
                 ?: throw EvaluationError.InvalidOperation(ExpressionOperator.EQUALS, a, b)
 /**
- * Int pairs and Double pairs use compareTo, which orders NaN above every value and -0.0 below 0.0;
- * mixed pairs are widened and use the plain IEEE operators, so 2 > 1.5 gives 2.0 > 1.5, which is
- * true.
+ * Int, Double and String pairs use compareTo, which orders NaN above every value and -0.0 below
+ * 0.0; mixed numeric pairs are widened and use the plain IEEE operators, so 2 > 1.5 gives
+ * 2.0 > 1.5, which is true. Booleans can be tested for equality but have no order here, so
+ * true > false throws InvalidOperation, as does a String with a number.
  */
 private fun opGT(a: Any, b: Any): Any {
-    // The explicit function type selects the compareTo(Int) overload out of Int's several
-    // compareTo overloads.
-    val intCompareTo: (Int, Int) -> Int = Int::compareTo
-    compareOp(intCompareTo, a, b)?.let { return it > 0 }
-    val doubleCompareTo: (Double, Double) -> Int = Double::compareTo
-    compareOp(doubleCompareTo, a, b)?.let { return it > 0 }
+    sameTypeOrder(a, b)?.let { return it > 0 }
     return numericComparison(Double::greaterThan, a, b) ?: throw EvaluationError.InvalidOperation(ExpressionOperator.GT, a, b)
 }
 private fun opGTE(a: Any, b: Any): Any {
-    val intCompareTo: (Int, Int) -> Int = Int::compareTo
-    compareOp(intCompareTo, a, b)?.let { return it >= 0 }
-    val doubleCompareTo: (Double, Double) -> Int = Double::compareTo
-    compareOp(doubleCompareTo, a, b)?.let { return it >= 0 }
+    sameTypeOrder(a, b)?.let { return it >= 0 }
     return numericComparison(Double::greaterThanOrEqual, a, b) ?: throw EvaluationError.InvalidOperation(ExpressionOperator.GTE, a, b)
 }
 private fun opLT(a: Any, b: Any): Any {
-    val intCompareTo: (Int, Int) -> Int = Int::compareTo
-    compareOp(intCompareTo, a, b)?.let { return it < 0 }
-    val doubleCompareTo: (Double, Double) -> Int = Double::compareTo
-    compareOp(doubleCompareTo, a, b)?.let { return it < 0 }
+    sameTypeOrder(a, b)?.let { return it < 0 }
     return numericComparison(Double::lessThan, a, b) ?: throw EvaluationError.InvalidOperation(ExpressionOperator.LT, a, b)
 }
 private fun opLTE(a: Any, b: Any): Any {
-    val intCompareTo: (Int, Int) -> Int = Int::compareTo
-    compareOp(intCompareTo, a, b)?.let { return it <= 0 }
-    val doubleCompareTo: (Double, Double) -> Int = Double::compareTo
-    compareOp(doubleCompareTo, a, b)?.let { return it <= 0 }
+    sameTypeOrder(a, b)?.let { return it <= 0 }
     return numericComparison(Double::lessThanOrEqual, a, b) ?: throw EvaluationError.InvalidOperation(ExpressionOperator.LTE, a, b)
 }
 /**
@@ -215,9 +201,7 @@
  * negation happens.
  */
 private fun opNotEquals(a: Any, b: Any): Any =
-        !(boolOp<Int>(Int::equals, a, b)
-                ?: boolOp<Double>(Double::equals, a, b)
-                ?: boolOp<String>(String::equals, a, b)
+        !(sameTypeEquals(a, b)
                 ?: nullComparison({ _a, _b -> _a == _b }, a, b)
                 ?: numericComparison({ _a, _b -> _a == _b }, a, b)
                 ?: throw EvaluationError.InvalidOperation(ExpressionOperator.NOT_EQUALS, a, b))
@@ -243,6 +227,30 @@
     val first = asDouble(a) ?: return null
     val second = asDouble(b) ?: return null
     return cmp(first, second)
+}
+/**
+ * Decides equality only when both operands share one of the types listed here. Mixed types and
+ * unlisted types return null so the caller's chain moves on.
+ */
+private fun sameTypeEquals(a: Any, b: Any): Boolean? =
+        boolOp<Int>(Int::equals, a, b)
+                ?: boolOp<Double>(Double::equals, a, b)
+                ?: boolOp<String>(String::equals, a, b)
+                ?: boolOp<Boolean>(Boolean::equals, a, b)
+/**
+ * Gives the compareTo result when both operands share one of the types listed here, otherwise null
+ * so the caller can fall back to numericComparison. Strings are ordered by UTF-16 code unit, which
+ * is case-sensitive and treats digits as text, so "B" sorts before "a" and "10" before "9".
+ */
+private fun sameTypeOrder(a: Any, b: Any): Int? {
+    // The explicit function types select the same-type overload out of the several compareTo
+    // overloads.
+    val intCompareTo: (Int, Int) -> Int = Int::compareTo
+    val doubleCompareTo: (Double, Double) -> Int = Double::compareTo
+    val stringCompareTo: (String, String) -> Int = String::compareTo
+    return compareOp(intCompareTo, a, b)
+            ?: compareOp(doubleCompareTo, a, b)
+            ?: compareOp(stringCompareTo, a, b)
 }
 /**
  * The right node is evaluated only when the left is true, so a missing value or a non-Boolean on
